When the app opens the open-platform page, new cards are held back until that page starts or the launch throws. If Android quietly refuses the start, neither happens: the app believes the page is still launching, and every later card is held and never reaches the float session. Please put a limit of about three seconds on a pending launch. After that the launch should count as over, held cards should be delivered just as they are after a failed launch, and new cards should flow normally. Launches that succeed in time must behave as they do today.

The launch state has one way in and two ways out. jumpToOpenPlatFormPage sets openPlatformPageLaunching to true, resets the float window, registers openPlatformLifecycleCallback and calls startActivity. The flag goes back to false either in onActivityStarted, when the started activity is an OpenPlatformActivity, or in the catch block, when startActivity throws. Both exits unregister the callback, clear the flag and call sendCacheCard(1).

There is a third outcome that neither exit covers. Since Android 10 the system can refuse an activity start from the background, and it does so without throwing: startActivity returns normally and the activity never appears. The code here does start the page from a non-Activity context when it has to, because it adds FLAG_ACTIVITY_NEW_TASK for exactly that case, so a refused start is a realistic path. The comment in the catch block says cards must not be held indefinitely, yet a silent refusal leads to just that.

The cost goes beyond one lost card. While the flag is true, cards are buffered and the auto-mic restart is delayed by 1000 ms, as the comment on the field says. CardOperation sends its cards through sendAddCardEvent, so the cards of all later sessions pile up in cacheCards until the user happens to reach the page some other way.

Take a launch at time 0 that Android refuses, and a query card that arrives at 200 ms. Under the present lines the flag stays true, the callback stays registered and the card waits with no limit. With a limit of 3000 ms, a check runs on the UI thread about three seconds after startActivity returns, finds the launch still pending, unregisters the callback, clears the flag and flushes the card as a mode 1 card. A card that arrives at 4000 ms is then no longer buffered.

I considered detecting the refusal directly, but startActivity gives no result to inspect, and guessing from the context type would be wrong in both directions, since some non-Activity starts are allowed. A time limit needs no knowledge of why the page is missing. I choose 3000 ms because the existing auto-mic delay of 1000 ms suggests that a launch normally settles within about a second, so three times that leaves room for a slow device without hiding a card for too long.

A delayed check must not hit the wrong launch. Suppose launch 1 begins at 0 and its page starts at 400 ms, and launch 2 begins at 2500 ms. The check from launch 1 fires at about 3000 ms and finds the flag true again, but for launch 2. If it looked at the flag alone it would cut launch 2 short after 500 ms. So I number the launches: each check carries the number it was created for and does nothing unless that number is still the latest and the flag is still true. I prefer this to cancelling the pending check, because I would first have to confirm that HandlerUtils2 offers a way to remove a posted task. I also raise the number before setting the flag, so an old check that runs between the two assignments cannot mistake the new launch for its own.

The callback registration needs care as well. Application keeps registered callbacks in a plain list, so two overlapping launches register the same object twice, while one unregister call removes only one entry. Today the page start notifies both entries and each removes itself. If a timeout ends the launch, though, one entry would be left behind and would react to some later, unrelated page start. Unregistering just before registering leaves at most one entry, and unregistering an absent callback does nothing.

With three exits doing the same steps, I move them into a single method, finishOpenPlatformLaunch. The order inside it matters: the flag has to be false before sendCacheCard runs, otherwise each card would go back into the list being iterated. Keeping mode 1 means a timed-out launch delivers its cards exactly as a failed one does. The check is scheduled right after startActivity returns, inside the try, so a launch that throws goes straight to the catch block and never schedules one.

One visible consequence remains. If the page is merely very slow and starts after the limit, its cards have already been delivered to the float session, and the start triggers no second flush because the callback is gone. I accept that, since a card delivered early is better than one never delivered. The timeout also writes an error line to the log, next to the existing failure message, so the two cases can be told apart.

A test should pin down four cases with a controlled main looper: a start that never arrives releases a held card once the limit passes and not before; a page that starts in time flushes once, and the later check does nothing; a second launch inside the first one's window is not ended by the first check; and a launch that throws flushes immediately, as it does now.

@@ -3,9 +3,9 @@
  * integer trigger mode selects one of four PublishSubjects: 1 float session, 2 translation chat, 3
  * translation sil, 6 scan translation. Subscribers get these events on the Android main thread.
  * While the open-platform page is launching, added cards are held in cacheCards and flushed once
- * that activity starts or its launch fails. The class also restarts listening after a session
- * completes in auto-mic mode, and stops the current request when a local phone-number-click or
- * video-state broadcast arrives.
+ * that activity starts, its launch fails or the launch times out. The class also restarts
+ * listening after a session completes in auto-mic mode, and stops the current request when a local
+ * phone-number-click or video-state broadcast arrives.
  */
 package com.xiaomi.xiaoailite.ai;
 
@@ -64,6 +64,11 @@
 public final class ConversationManager {
     private static final String TAG = "ConversationManager";
     /**
+     * How long a page launch may stay pending. Android can refuse an activity start without
+     * throwing, and then onActivityStarted never arrives.
+     */
+    private static final long OPEN_PLATFORM_LAUNCH_TIMEOUT_MS = 3000;
+    /**
      * PublishSubjects replay nothing, so a subscriber that registers late misses the events
      * emitted before it subscribed.
      */
@@ -72,11 +77,15 @@
     private final PublishSubject<AiEvent> translationSilSubject = PublishSubject.create();
     private final PublishSubject<AiEvent> scanTranslationSubject = PublishSubject.create();
     /**
-     * True from the start of jumpToOpenPlatFormPage until OpenPlatformActivity starts or the
-     * launch throws. While it is true, sendAddCardEvent buffers cards and sendSessionCompleteEvent
-     * delays the auto-mic by 1000 ms.
+     * True from the start of jumpToOpenPlatFormPage until OpenPlatformActivity starts, the launch
+     * throws or it times out. While it is true, sendAddCardEvent buffers cards and
+     * sendSessionCompleteEvent delays the auto-mic by 1000 ms.
      */
     private boolean openPlatformPageLaunching = false;
+    /**
+     * Number of the latest page launch, so a timeout left over from an earlier one is ignored.
+     */
+    private int openPlatformLaunchId = 0;
     private StopRequestReceiver stopReceiver;
 
     /**
@@ -86,22 +95,15 @@
     private final ArrayList<BaseCard> cacheCards = new ArrayList<>();
 
     /**
-     * A one-shot callback: it is registered just before the page is started and unregistered on
-     * the first start of an OpenPlatformActivity, so each launch flushes the buffer once.
+     * A one-shot callback: it is registered just before the page is started and unregistered when
+     * the launch ends, so each launch flushes the buffer once.
      */
     private final ActivityLifecycleAdapter openPlatformLifecycleCallback = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityStarted(Activity activity) {
             Logger2.d(TAG, "onActivityStarted");
             if (activity instanceof OpenPlatformActivity) {
-                // The callback is unregistered and the flag cleared before the flush. If the flag
-                // were still true, sendAddCardEvent would add each card back into the list that
-                // sendCacheCard is iterating.
-                VAApplication.getInstance().unregisterActivityLifecycleCallbacks(openPlatformLifecycleCallback);
-                openPlatformPageLaunching = false;
-                // The buffer is flushed as float-session cards (mode 1), whatever mode each card
-                // was first sent with.
-                sendCacheCard(1);
+                finishOpenPlatformLaunch();
             }
         }
     };
@@ -166,11 +168,14 @@
                 Logger2.d(TAG, "jumpToOpenPlatFormPage really");
                 // The flag is set before the window reset and the launch, so any card produced in
                 // between is buffered instead of saved.
+                final int launchId = ++openPlatformLaunchId;
                 openPlatformPageLaunching = true;
                 FloatManager.getInstance().resetWindow();
 
                 // The callback is registered before startActivity so the page's start cannot
-                // happen before anyone is listening for it.
+                // happen before anyone is listening for it. Unregistering first keeps a launch
+                // that overlaps a pending one from registering it twice.
+                VAApplication.getInstance().unregisterActivityLifecycleCallbacks(openPlatformLifecycleCallback);
                 VAApplication.getInstance().registerActivityLifecycleCallbacks(openPlatformLifecycleCallback);
                 Intent intent = new Intent(context, OpenPlatformActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -181,19 +186,47 @@
                 }
                 try {
                     context.startActivity(intent);
+                    scheduleOpenPlatformLaunchTimeout(launchId);
                 } catch (Exception e) {
                     Logger2.e(TAG, "jumpToOpenPlatFormPage fail: " + e.toString());
                     // On failure the launch state is undone and the buffered cards are flushed, so
                     // they are not held indefinitely.
-                    VAApplication.getInstance().unregisterActivityLifecycleCallbacks(openPlatformLifecycleCallback);
-                    openPlatformPageLaunching = false;
-                    sendCacheCard(1);
+                    finishOpenPlatformLaunch();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the given launch if it is still pending when the timeout expires.
+     */
+    private void scheduleOpenPlatformLaunchTimeout(final int launchId) {
+        HandlerUtils2.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The launch has already ended, or a newer one with its own timeout is pending.
+                if (!openPlatformPageLaunching || launchId != openPlatformLaunchId) {
+                    return;
+                }
+                Logger2.e(TAG, "jumpToOpenPlatFormPage timeout");
+                finishOpenPlatformLaunch();
+            }
+        }, OPEN_PLATFORM_LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * The flag is cleared before the flush. If it were still true, sendAddCardEvent would add each
+     * card back into the list that sendCacheCard is iterating.
+     */
+    private void finishOpenPlatformLaunch() {
+        VAApplication.getInstance().unregisterActivityLifecycleCallbacks(openPlatformLifecycleCallback);
+        openPlatformPageLaunching = false;
+        // The buffer is flushed as float-session cards (mode 1), whatever mode each card was first
+        // sent with.
+        sendCacheCard(1);
     }
 
     /**
